The privacy gate tests check the full minimal consent only before any consent screen has opened. A user can also open the screen and close it without choosing anything, and no test states what consent the app must then see. A gate that granted marketing consent or issued a new consent id at that moment could go unnoticed. Please cover this case: the gate waits while the page is merely shown, and after the close the app still has the same minimal consent under the same id. All existing checks must stay.

The gate has a resting state, and the first test describes it well: functional and analytics consent are true, while marketing consent, tcfPurpose1StorageAndAccessData and targeted advertising consent are false, and privacyUuid is not null. That test builds a DpgPg and reads its consent, but never opens a screen. It therefore covers only the moment before the user has seen anything.

The screen test goes further. It starts resurface, builds WebViewActivity from the started intent and posts to three handlers: shown, analytics and close. None of these messages carries a user's choice, so the scenario is really that of a user who dismisses the page. Yet its last assertion concerns the forwarded event list, and the set of consent values from the first test is not applied there as a whole.

This matters because dismissing is not agreeing. If the close path stored a default that was too generous, the app would act on marketing consent that nobody gave. If the close path created a new privacyUuid, the consent records made before and after the screen would no longer belong together. Both faults arise only after a screen has closed, which is exactly the moment the first test cannot reach.

Take a gate whose hasMarketingConsent is false at first and turns true once the close handler has run. Today the first test passes, because it reads false and never opens a screen, and the final comparison in the screen test passes too, because events still equals a list holding only privacy_gate_shown. With the new case, assertFalse(consent.hasMarketingConsent) runs after the close and fails. The id behaves in the same way: if privacyUuid were "a" before the screen and "b" after it, the comparison with idBefore would fail.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about analytics reaching the app and the close handler ending the gate, and its name says so. A dedicated case can post only the shown and close messages, which is the purest form of a dismissal, and its name tells the reader which rule is broken when it fails.

The new case needs the same steps to reach the page, and copying them all would leave two versions to maintain. I therefore move the wait for the intent, the check of its class name and the building of the activity into openScreen. The reflective call goes into post, which takes the WebView, the handler name and the message. The existing screen test uses both helpers with the same handler names and payloads in the same order, so it still sends what it sends now.

The six assertions about the minimal consent move into assertMinimalConsent, so that the states before and after the screen are held to one definition. The helper takes the DpgPg and reads gate.consent, rather than taking the value that resurface returns. That property is what the app can read at any later time, so it is the better place to look for a wrong grant. The first test keeps all six checks through this helper.

One detail in the first test changes slightly. It used to read consent once and compare that object's privacyUuid with the one from a second instance. Now it reads gate.consent once inside the helper and once more for the comparison. This weakens nothing: the comparison still involves a second DpgPg on the same application, so an id that was made anew for every instance or every read would still differ and fail.

In the new case I read idBefore before resurface starts. Otherwise the test would have no value from the time before the screen, and could only show that the id is stable afterwards. The gate then runs on Dispatchers.Default, as in the existing test, because the test thread has to stay free to idle the main looper and drive the screen.

Between the shown and the close messages I assert that result is not completed. A gate that returned as soon as the page appeared would let the app carry on behind an unanswered screen, and a final await alone would not reveal that. The check has a limit: a coroutine that finished a moment later on its background thread could slip past it. It cannot fail wrongly while the gate behaves, however, because resurface is meant to return only after the close, so I prefer it to a sleep that would slow every run.

After the close I await the result under the same 20 second timeout, so a gate that never returns makes the test fail instead of hang. The test then checks that the screen is finishing, that the consent is minimal and that the id equals idBefore. I leave analytics out of this case on purpose. An event can arrive after the result, so an immediate check for an empty list would prove little, and the existing test already covers forwarding.

The comment at the top of the file has to follow, since it speaks of the second test as the only one that runs resurface in the background. It should speak of the screen tests and mention the dismissal. One assumption still has to be checked when the tests run: two screens are now opened in separate tests of one class, and this works only if the gate keeps no static state from the first. That is probably so, since each test creates its own host and its own DpgPg.

@@ -1,7 +1,8 @@
 /*
- * Checks DpgPg's privacy gate under Robolectric: its consent before any user choice, and the web
- * consent screen it launches. The second test runs resurface on a background coroutine because the
- * call does not return until the screen closes. Meanwhile the test thread idles the main looper,
+ * Checks DpgPg's privacy gate under Robolectric: its consent before any user choice, the web
+ * consent screen it launches, and the consent that stays when the screen closes without a choice.
+ * The screen tests run resurface on a background coroutine because the call does not return until
+ * the screen closes. Meanwhile the test thread idles the main looper,
  * finds the started WebViewActivity and builds it from that intent. It then calls the page's
  * JavaScript interfaces by reflection, as the page itself would. A shared listener records the
  * name of each analytics event the gate forwards.
@@ -51,17 +52,12 @@
     fun beforeAnyConsentTheAppRunsWithTheMinimalConsentUnderOneKeptConsentId() {
         val app = ApplicationProvider.getApplicationContext<Application>()
 
-        val consent = DpgPg(app, listener).consent
+        val gate = DpgPg(app, listener)
 
-        assertTrue(consent.hasFunctionalConsent)
-        assertTrue(consent.hasAnalyticsConsent)
-        assertFalse(consent.hasMarketingConsent)
-        assertFalse(consent.tcfPurpose1StorageAndAccessData)
-        assertFalse(consent.hasTargetedAdvertisingConsent)
-        assertNotNull(consent.privacyUuid)
+        assertMinimalConsent(gate)
         // A second instance on the same application reports the same privacyUuid, so the id is
         // kept across instances rather than made anew each time.
-        assertEquals(consent.privacyUuid, DpgPg(app, listener).consent.privacyUuid)
+        assertEquals(gate.consent.privacyUuid, DpgPg(app, listener).consent.privacyUuid)
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -73,21 +69,12 @@
         // Dispatchers.Default keeps resurface off the test thread, which must stay free to idle
         // the main looper and drive the screen.
         val result = GlobalScope.async(Dispatchers.Default) { gate.resurface(host) }
-        val started = waitFor { shadowOf(host).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val screen = openScreen(host)
         val webView = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://static.privacy-gate.example/mobile-web-page.html?consentId="))
-        val shown = shadowOf(webView).getJavascriptInterface("androidPgShownHandler")
-        // Each postMessage call is made by reflection on the registered interface object and
-        // mimics a message from the page.
-        shown.javaClass.getMethod("postMessage", String::class.java).invoke(shown, "")
-        val analytics = shadowOf(webView).getJavascriptInterface("androidPgAnalyticsHandler")
-        analytics.javaClass.getMethod("postMessage", String::class.java)
-            .invoke(analytics, """{"event":"privacy_gate_shown","privacy":{"purpose":"all"}}""")
-        val close = shadowOf(webView).getJavascriptInterface("androidPgCloseHandler")
-        close.javaClass.getMethod("postMessage", String::class.java).invoke(close, "")
+        post(webView, "androidPgShownHandler", "")
+        post(webView, "androidPgAnalyticsHandler", """{"event":"privacy_gate_shown","privacy":{"purpose":"all"}}""")
+        post(webView, "androidPgCloseHandler", "")
 
         // Resolves only after the close handler has run; the 20 second timeout makes the test fail
         // instead of hang if the gate never returns.
@@ -98,6 +85,27 @@
         // checking that exactly one was forwarded.
         waitFor { events.firstOrNull() }
         assertEquals(listOf("privacy_gate_shown"), events)
+    }
+
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    @Test
+    fun closingTheConsentScreenWithoutAChoiceKeepsTheMinimalConsentAndTheConsentId() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val gate = DpgPg(host.application, listener)
+        val idBefore = gate.consent.privacyUuid
+
+        val result = GlobalScope.async(Dispatchers.Default) { gate.resurface(host) }
+        val screen = openScreen(host)
+        val webView = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        post(webView, "androidPgShownHandler", "")
+        // Showing the page is not an answer, so the gate must still be waiting for the close.
+        assertFalse(result.isCompleted)
+        post(webView, "androidPgCloseHandler", "")
+
+        runBlocking { withTimeout(20_000) { result.await() } }
+        assertTrue(screen.isFinishing)
+        assertMinimalConsent(gate)
+        assertEquals(idBefore, gate.consent.privacyUuid)
     }
 
     /**
@@ -112,4 +120,28 @@
         }
         error("timed out")
     }
+
+    /** Waits for [host] to start the consent screen and builds the screen from that intent. */
+    private fun openScreen(host: FragmentActivity): WebViewActivity {
+        val started = waitFor { shadowOf(host).nextStartedActivity }
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    /** Mimics a message from the page, by reflection on the interface registered as [handler]. */
+    private fun post(webView: WebView, handler: String, message: String) {
+        val target = shadowOf(webView).getJavascriptInterface(handler)
+        target.javaClass.getMethod("postMessage", String::class.java).invoke(target, message)
+    }
+
+    /** Checks that [gate] reports the consent that applies while the user has chosen nothing. */
+    private fun assertMinimalConsent(gate: DpgPg) {
+        val consent = gate.consent
+        assertTrue(consent.hasFunctionalConsent)
+        assertTrue(consent.hasAnalyticsConsent)
+        assertFalse(consent.hasMarketingConsent)
+        assertFalse(consent.tcfPurpose1StorageAndAccessData)
+        assertFalse(consent.hasTargetedAdvertisingConsent)
+        assertNotNull(consent.privacyUuid)
+    }
 }
